When a request fails, the only friendly description of the error is written to the log, and screens get a raw VolleyError they must interpret themselves. Even that logged description is mostly dead: it is only computed when the error carries a message, so a timeout or a server error with a status code probably logs "Something went Wrong." Any rejected 4xx reply that is not an authentication failure is also labelled "Internal server error."

Callers need one shared way to turn a failed request into a short, correct message they can show, with `getErrorMessage(error)` as the public entry point. The log must report the same text.

Today the error path of makeNetworkRequest does three things inline. It starts from the generic text "Something went Wrong.", reads the status code and body from error.networkResponse, and, only when error.getMessage() is not null, replaces the generic text using a chained conditional on the error's type. It then logs the result and hands the untouched VolleyError to the listener. The comment right there says the text only goes to the log.

The first weakness is the gate on getMessage(). The comment itself says a null message keeps the generic text. The errors that matter most here are the ones Volley probably builds without a message. TimeoutError is the clearest case. A ServerError or AuthFailureError created from a NetworkResponse probably also has a null message. NoConnectionError usually wraps a cause, so it probably gets through. In practice, then, the specific texts are skipped for exactly the failures a user runs into most. The chain exists, but a timeout logs as "Something went Wrong. () ".

The second weakness is the classification itself. The chain maps every ServerError to "Internal server error." Volley's network layer sends 401 and 403 replies as AuthFailureError. Other non-2xx replies reach this listener as ServerError, or as a subclass of it, and that includes 4xx replies such as 404 or 422. So a rejected request is reported as a server crash. That misleads the user, and it misleads whoever reads the log.

The third gap is where the text goes. Several screens call makeNetworkRequest with their own OnNetworkResponseListener: login, splash, vehicle detail, the slider menu, and a utility helper. Each receives only the raw VolleyError. If any of them wants to show something sensible, it has to rebuild this same instanceof chain. The knowledge of what a failure means already sits in this class, so the class should expose it.

My plan is to move the classification into a public static method, getErrorMessage(VolleyError), and make it the single source of the user-facing text. The ErrorListener calls it for the log, and any listener can call it from onResponseFailed. I make it static because it depends only on the error and not on the queue or the singleton. A caller can then use it without calling getInstance, which needs a context. The listener keeps receiving the raw error, so existing code that checks for a TimeoutError or reads networkResponse keeps working.

I considered wrapping the error in a new VolleyError subclass that carries the message. That changes what every listener receives, and a caller that tests for TimeoutError would quietly stop matching. I also considered changing OnNetworkResponseListener so it passes a string, but that interface lives elsewhere and all the callers implement it. A static helper adds capability without breaking anything.

Inside getErrorMessage, the order of checks follows the existing chain. TimeoutError comes first. NoConnectionError comes before NetworkError, because it is a subclass, as the current comment points out. AuthFailureError and ServerError come next, then NetworkError, then ParseError, and finally the generic text. There is no getMessage() gate anymore, because the type alone decides the meaning. For ServerError I look at the status. A code from 400 up to but not including 500 gives "The request was rejected by the server." Anything else, including a ServerError with no response at all, keeps "Internal server error." The generic text appears twice, in the fallback and conceptually in the old initial value, so I move it into a private constant, DEFAULT_ERROR_MESSAGE, to keep the wording from drifting.

The status code and body also deserve small public helpers, since a caller deciding what to show may want the raw status. getErrorStatusCode returns networkResponse.statusCode, or -1 when no reply arrived. The log still needs the old format, which prints an empty pair of parentheses in that case, so the listener turns a negative value into an empty string before logging. That keeps the log line shaped exactly as before: message, a space, the status in parentheses, a space, the body.

getErrorBody replaces the inline new String(error.networkResponse.data). That constructor decodes with the platform default charset, while the request itself declares utf-8 in getBodyContentType. I decode using HttpHeaderParser.parseCharset on the reply's headers, defaulting to "utf-8". If the server names a charset the runtime does not know, I fall back to the platform decoding the code uses today rather than losing the body. The headers map may be null depending on how the response was built, so I fall back to utf-8 directly in that case instead of passing null into parseCharset. A missing response or missing data still yields an empty string, as before. This needs two imports, NetworkResponse and HttpHeaderParser, both from Volley, which the file already depends on.

Two examples show the difference. First, a request that times out with no reply. The present code sees a null message, keeps the generic text, and logs "Something went Wrong. () ". The new code logs "Your internet connection timed out. () ", and getErrorMessage returns that same sentence to the caller. Second, a 404 whose body is {"error":"not found"}, arriving as a ServerError with a status of 404 and probably a null message. The present code logs "Something went Wrong. (404) {"error":"not found"}". Even if the message were set, it would say "Internal server error." The new code logs "The request was rejected by the server. (404) {"error":"not found"}". A 500 with an empty body goes from "Something went Wrong. (500) " to "Internal server error. (500) ".

The response path interacts with this too. When a listener throws inside onResponseLoaded, the current code reports new ParseError(e) to onResponseFailed. A caller who passes that error to getErrorMessage gets "Parsing error." That matches the comment saying such failures are treated like a malformed reply, so nothing there needs to change. I still need to fix two comments. The one saying the text only goes to the log becomes false, and the header comment at the top should mention that failures can be turned into a user-facing message.

Several things stay as they are: the request construction, the headers, the body, the retry policy, the tag, and the moment the listener is called. The only observable differences are the new public static methods, the wording of the API-REQUEST-ERROR log line for errors whose message was null or whose status was a client error, and the decoding of error bodies whose reply names a charset other than utf-8. For errors that already had a message and were classified correctly, the logged message text is identical, because the checks and strings are the same.

A test should pin down a few cases. A TimeoutError with no message maps to the timeout text. A NoConnectionError maps to the connection text and not to "Network error." A ServerError built from a NetworkResponse with status 404 maps to the rejection text. The same error with 503, or with no response, maps to "Internal server error." An AuthFailureError maps to the authentication text. A ParseError wrapping an arbitrary exception maps to "Parsing error." A plain VolleyError maps to the generic text. For getErrorStatusCode, the test should check -1 without a response and the exact code with one. For getErrorBody, it should check the empty string for a null response or null data, and correct decoding of a non-ASCII utf-8 body when the content type names utf-8.

@@ -3,7 +3,8 @@
  * OnNetworkResponseListener. getInstance lazily builds a single process-wide instance, and its
  * constructor creates the queue. makeNetworkRequest builds a StringRequest, attaches the body,
  * headers and retry settings, queues it, and returns it tagged with its url. Replies and errors
- * are logged before the listener is called.
+ * are logged before the listener is called. getErrorMessage turns any failure into a short text
+ * fit to show the user, and is the same text that goes to the log.
  */
 package com.lanravik.app.network;
 
@@ -12,6 +13,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
@@ -20,6 +22,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.lanravik.app.listener.OnNetworkResponseListener;
@@ -32,6 +35,8 @@
 import org.json.JSONObject;
 
 public class RequestHandler {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went Wrong.";
 
     private RequestQueue mRequestQueue;
     /**
@@ -92,28 +97,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String errorMessage = "Something went Wrong.";
+                // The listener still gets the raw error and can ask getErrorMessage for the same
+                // text that is logged here.
+                String errorMessage = getErrorMessage(error);
                 // Both the status and the body are empty strings when no HTTP reply arrived, as
                 // with a timeout.
-                String errorBody = error.networkResponse != null && error.networkResponse.data != null ? (new String(error.networkResponse.data)) : "";
-                String errorStatusCode = error.networkResponse != null ? (error.networkResponse.statusCode + "") : "";
-                // This text only goes to the log, and the listener still gets the raw error. A
-                // null message keeps the generic text. NoConnectionError is tested before
-                // NetworkError because in Volley it is a subclass of NetworkError.
-                if (error.getMessage() != null)
-                    errorMessage = error instanceof TimeoutError
-                            ? "Your internet connection timed out."
-                            : error instanceof NoConnectionError
-                            ? "Unable to connect to the internet."
-                            : error instanceof AuthFailureError
-                            ? "Unable to authenticate with host."
-                            : error instanceof ServerError
-                            ? "Internal server error."
-                            : error instanceof NetworkError
-                            ? "Network error."
-                            : error instanceof ParseError
-                            ? "Parsing error."
-                            : "Something went Wrong.";
+                int statusCode = getErrorStatusCode(error);
+                String errorStatusCode = statusCode >= 0 ? (statusCode + "") : "";
+                String errorBody = getErrorBody(error);
                 MyLog.d("API-REQUEST-ERROR", errorMessage + " (" + errorStatusCode + ") " + errorBody);
                 if (networkResponseListener != null)
                     networkResponseListener.onResponseFailed(error);
@@ -158,4 +149,54 @@
         MyLog.d("Volley", "String Request Start Hash Code: " + stringRequest.hashCode());
         return stringRequest;
     }
+
+    /**
+     * Turns a failed request into a short text that can be shown to the user. The error type
+     * decides the text, whether or not the error carries a message of its own. NoConnectionError
+     * is tested before NetworkError because in Volley it is a subclass of NetworkError. A
+     * ServerError with a 4xx status is a rejected request, not a failure of the server.
+     */
+    public static String getErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "Your internet connection timed out.";
+        if (error instanceof NoConnectionError)
+            return "Unable to connect to the internet.";
+        if (error instanceof AuthFailureError)
+            return "Unable to authenticate with host.";
+        if (error instanceof ServerError) {
+            int statusCode = getErrorStatusCode(error);
+            return statusCode >= 400 && statusCode < 500
+                    ? "The request was rejected by the server."
+                    : "Internal server error.";
+        }
+        if (error instanceof NetworkError)
+            return "Network error.";
+        if (error instanceof ParseError)
+            return "Parsing error.";
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns the HTTP status of the failed reply, or -1 when no reply arrived, as with a timeout
+     * or a missing connection.
+     */
+    public static int getErrorStatusCode(VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : -1;
+    }
+
+    /**
+     * Returns the body of the failed reply decoded with the charset the reply names, utf-8 when
+     * it names none, or an empty string when there is no body.
+     */
+    public static String getErrorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null)
+            return "";
+        try {
+            String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers, "utf-8") : "utf-8";
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException uee) {
+            return new String(response.data);
+        }
+    }
 }
